The desk placement test puts the desk down only once, in water and with the player looking one way. A desk that ignored the player's direction, or that always claimed to hold water, could still pass. Cover placing desk_a_5 on dry ground from all four sides, including how each result turns and mirrors, with a failure showing which direction went wrong.

The existing desk test sets water at the target and then calls place with a yaw of 270, expecting a desk that faces west and keeps the water. That is a good single case, but it is one direction and one kind of ground. A single placement yields a single state, so whatever is asked of that state afterwards starts from that one facing. The need is for the other three directions and for a target that holds no water.

Two plausible mistakes show the gap. If the desk block always came out facing west, yaw 270 would still give west and the present expectation would hold. If it marked itself as holding water regardless of what was there before, a placement into water could not tell. With the new cases, yaw 0 expects north, so a desk stuck on west fails on the first pass. A desk that always claims water fails there too, because nothing puts water at that position and the fluid must not be Fluids.f_76193_.

I prefer a separate test to looping inside the existing one. The water case has its own story, and mixing dry and wet placements would blur what a failure means. The loop walks a list of facings in the order north, east, south, west, which is what a desk looking back at the player should show for yaw 0, 90, 180 and 270. The last entry agrees with the existing comment that a player looking east gets a desk facing west. Because the list runs clockwise, the expected result of Rotation.CLOCKWISE_90 is simply the next entry, wrapping from west to north. Mirror.FRONT_BACK gets its own small list, since it swaps only east and west and leaves north and south as they are. A block that reversed every facing on mirroring would be caught at yaw 0, where north has to remain north.

The desks go four blocks apart along x, at 0, 4, 8 and 12, so each one lands on a position nothing has been placed on yet and no earlier desk can stand in for a failed placement. I also check first that the block found there is the desk at all, since otherwise asking it for DeskA5Block.FACING would fail in a less helpful way. Every assertion carries the yaw as its message, so a failure at the third pass reads as yaw 180 and does not leave the reader guessing which pass of the loop broke.

I leave the collision shape out of the loop. The way a combined shape is split into boxes may depend on its orientation, so exact boxes for the other facings would have to be checked against the block first. The dry check needs assertNotSame, which calls for one more static import. The block's placement logic probably already meets all of these expectations, so I expect the production code to stay as it is, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package lorsafen.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,31 @@
 
 	private <T extends Entity> List<T> at(BlockPos pos, Class<T> type) {
 		return level.m_45976_(type, new AABB(pos));
+	}
+
+	@Test
+	void deskPlacedOnDryGroundFacesThePlayerFromEverySideAndHoldsNoWater() {
+		Block desk = block("desk_a_5");
+		// Yaw 0 looks south and grows clockwise, so a desk looking back at the player faces these
+		// ways for yaw 0, 90, 180 and 270.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// The same facings mirrored front to back: only east and west swap.
+		List<Direction> mirrored = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+		for (int turn = 0; turn < facings.size(); turn++) {
+			int yRot = 90 * turn;
+			// The yaw is the failure message, so a failing run shows which direction went wrong.
+			String message = "yaw " + yRot;
+			// Each desk gets a fresh position, four apart along x.
+			BlockPos at = new BlockPos(4 * turn, 64, 0);
+			BlockState placed = place(desk, at, yRot);
+			assertSame(desk, placed.m_60734_(), message);
+			assertEquals(facings.get(turn), placed.m_61143_(DeskA5Block.FACING), message);
+			assertNotSame(Fluids.f_76193_, level.m_6425_(at).m_76152_(), message);
+			// The facings are listed clockwise, so a quarter turn gives the next one.
+			Direction next = facings.get((turn + 1) % facings.size());
+			assertEquals(next, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DeskA5Block.FACING), message);
+			assertEquals(mirrored.get(turn), placed.m_60715_(Mirror.FRONT_BACK).m_61143_(DeskA5Block.FACING), message);
+		}
 	}
 
 	@Test
